The divider under the "points" label in `PointsTally` only appears on a second pass. The first composition leaves it out, and the composable recomposes once the label has been measured. Every tally shown therefore costs an extra composition, and the column grows by the divider's height after the first layout. A later change in label width also costs another recomposition. We want the divider present from the first frame, at the label's exact width, without recomposing to get there. Its colour, thickness and position should stay as they are. It is fine if an empty label still reserves the divider's height.

`PointsTally` keeps the label's width in `labelWidth`, a remembered state that starts at 0. The label's `onGloballyPositioned` callback writes the measured width into it, and the composable reads it in `if (labelWidth > 0)` to decide whether `HorizontalDivider` exists at all. The callback can only run after layout, so the first composition always takes the branch without a divider. The write then invalidates the composition that read the state, and a second composition and layout follow just to add one line.

Take a label that is 96 px wide at density 2. Today the first composition sees 0 and emits no divider. After layout `labelWidth` becomes 96, the code composes again, and `labelWidth.toDp()` gives the divider a width of 48 dp. The 2 dp thickness, 4 px here, joins the column only at that point, so the content below it moves down by 4 px. In a screen that shows several tallies, or a list that keeps creating them, each new instance pays this cost.

The width is not needed during composition, because apart from whether the divider is emitted it affects neither which text is shown nor any other decision there. It is only needed when the line is painted, and by then the label's size is known. I therefore let the label draw its own underline with `drawBehind`, where `size.width` is the measured width. For the 96 px label the line runs from x = 0 to x = 96 on the first frame, with no state write and no second composition. If the label text or font scale changes later, the draw uses the new size directly instead of showing the old width until the state catches up.

The underline still has to occupy space, otherwise the gap before the title block would shrink. Bottom padding of `HORIZONTAL_DIVIDER_THICKNESS` on the label reserves it. The order of the modifiers matters: `drawBehind` comes before `padding`, so its `size` includes the reserved strip, while the `semantics` block comes after `padding`, so the label's semantics bounds still cover only the text.

I considered keeping `HorizontalDivider` inside a nested column sized with `IntrinsicSize.Max`. That also removes the state, but it adds a layout node and an intrinsic measurement of the text for something that is only a line. Moving the state read into a layout modifier on the divider would avoid the recomposition, yet the callback would still fire after layout and force another layout pass. Drawing from the label avoids both.

The vertical position needs some care at fractional densities. Layout rounds the padding to whole pixels, while the stroke keeps its exact width. With a 40 px tall text at density 2.625, the stroke is 5.25 px and the padding is 5 px, so the label is 45 px tall in total. I compute the centre as the height minus the rounded thickness plus half the stroke, which gives 42.625. That places the top of the line at 40, directly under the text, which is probably where the separate divider puts it too. At density 2 the same text gives a height of 44 and a centre of 42.

An empty label is the one case whose layout differs. Today its width stays 0, so the divider never exists and takes no height. With the new lines the stroke has zero length and should paint nothing, but the 2 dp of padding remains. I accept this, because a tally without its label is already a content error, and a condition on the width would bring back the dependency I am removing. The state, the `Int.toDp()` helper and the imports that served them have no remaining purpose, and the header comment about a second composition would become false, so all of these change too.

A UI test should compose the tally with the clock paused and check after the first frame that the underline's pixels span the label's width in `pointsUnderscoreColor`. It should also count compositions, to pin down that showing the tally does not trigger another one. A second case should change the font scale and check that the underline follows the new width. A fractional density is worth covering as well, because that is where the rounding matters.

@@ -2,9 +2,9 @@
  * Renders a reward-points tally: a large point count, then a column holding a CMS "points" label,
  * a divider under it and an optional title and message. The whole row carries one content
  * description built by createContentDescriptionString. The number and label texts are hidden from
- * accessibility services, so only that combined description is read. The label's measured pixel
- * width is kept in state, and the divider is drawn at that width only after the first layout
- * reports it, which needs a second composition.
+ * accessibility services, so only that combined description is read. The label draws the divider
+ * itself in the draw phase, so it has the label's width from the first frame and needs no second
+ * composition.
  */
 package com.bralenor.dompiecraftdsm.atoms.pointsTally
 
@@ -15,26 +15,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bralenor.domconfiguration.cms.cmsString
@@ -63,10 +56,6 @@
     modifier: Modifier = Modifier,
     data: PointsTallyData,
 ) {
-    // Label width in pixels. It stays 0 until onGloballyPositioned reports the label's size, and
-    // writing it recomposes the column so the divider can appear.
-    var labelWidth by remember { mutableIntStateOf(0) }
-
     // Built again on every composition from the same data shown on screen, so the spoken text
     // matches what is displayed.
     val contentDescriptionString =
@@ -118,9 +107,21 @@
                     ),
                 modifier =
                     Modifier
-                        .onGloballyPositioned { layoutCoordinates ->
-                            labelWidth = layoutCoordinates.size.width
-                        }.semantics {
+                        .drawBehind {
+                            // Drawn in the strip reserved by the bottom padding below. Layout
+                            // rounds that padding to whole pixels, so the line starts from the
+                            // rounded value to sit directly under the text.
+                            val strokeWidth = HORIZONTAL_DIVIDER_THICKNESS.toPx()
+                            val dividerTop = size.height - HORIZONTAL_DIVIDER_THICKNESS.roundToPx()
+                            val centerY = dividerTop + strokeWidth / 2
+                            drawLine(
+                                color = data.pointsUnderscoreColor,
+                                start = Offset(0f, centerY),
+                                end = Offset(size.width, centerY),
+                                strokeWidth = strokeWidth,
+                            )
+                        }.padding(bottom = HORIZONTAL_DIVIDER_THICKNESS)
+                        .semantics {
                             // Hidden like the number, which leaves the row description as the only
                             // spoken text.
                             invisibleToUser()
@@ -128,18 +129,6 @@
                 color = data.pointsLabelColor,
                 style = DomTextStyle.labelLabel3,
             )
-            // Skipped on the first frame while the width is still 0. After layout, a label 96 px
-            // wide at density 2 gets a 48 dp divider.
-            if (labelWidth > 0) {
-                HorizontalDivider(
-                    modifier =
-                        Modifier.width(
-                            width = labelWidth.toDp(),
-                        ),
-                    thickness = HORIZONTAL_DIVIDER_THICKNESS,
-                    color = data.pointsUnderscoreColor,
-                )
-            }
             // Padding on an empty Spacer gives a vertical gap of DomSize.xSmall between the
             // divider and the title block.
             Spacer(
@@ -176,13 +165,6 @@
     }
 }
 
-/**
- * Converts a pixel count to Dp using the current composition's density, so it must be called from
- * composable code.
- */
-@Composable
-private fun Int.toDp(): Dp = with(LocalDensity.current) { this@toDp.toDp() }
-
 @Composable
 private fun createContentDescriptionString(
     currentPoints: Int,
